The photo viewer only ever shows 480-pixel-wide thumbnails. Every page, including the one the user is looking at, loads the stored URL with the thumbnail suffix added, so the original image is never fetched. On a large screen, or when zooming into a photo, the picture is noticeably blurry. The page currently in view should show the original image. Its neighbours should keep using thumbnails so swiping stays light. A page that stops being the one in view should go back to its thumbnail, so that only one full-size image is held at a time.

Today ImageAdapter builds one PhotoView per page in instantiateItem. It decodes the stored URL with Uri.decode, passes the result through toThumbnailUrl, and hands it to setImageUrl with the shared image loader. No other place in the adapter ever touches a page's image again. setPrimaryItem is overridden but its body is empty, and destroyItem only removes the view. As a result, the page the user is looking at and the pages the pager keeps alive beside it all show the same thumbnail.

Take a stored URL of "a.jpg". Every page that holds it loads "a.jpg_480x0.jpeg". For a stored "a%20b.jpg", the decode step gives "a b.jpg" and the page loads "a b.jpg_480x0.jpeg". The thumbnail is 480 wide, and PhotoView is probably a zoomable image view. Any zoom, or any screen wider than 480 pixels, therefore stretches a small picture. The original, which is simply the decoded URL without the suffix, is never requested.

The pager already signals which page is in view: setPrimaryItem receives the position and the key object, and here that key object is the PhotoView itself, since isViewFromObject compares by identity. This is the natural hook. The pager calls it after every populate pass. So I upgrade the given page to its original image, and return the previously upgraded page to its thumbnail. Because the call repeats on every layout pass, the first thing it does is return early when the object is the page that is already upgraded. Otherwise the same page would be reloaded over and over.

I considered upgrading from PhotoPageChangeListener instead, since it already reacts to page selection. That listener does not own the views, though. It would need a way to find the PhotoView for a position, and the adapter is the only place that knows which view stands for which position. It would also miss the first page, because onPageSelected is typically not fired for the initial item. setPrimaryItem covers the first page, restored pages and swipes alike, so the work stays in the adapter.

Another option is to load the original in instantiateItem for every page. That is simpler, but the pager keeps pages beside the current one alive. Every neighbour would then hold a full-size bitmap, which defeats the point of thumbnails. Only one page at a time should hold the original.

To do this, the adapter needs to remember which view it upgraded and at which position. The view lets it recognise the repeated calls. The position lets it rebuild the thumbnail URL when the page is downgraded. I add two fields for this, fullSizeView and fullSizePosition, with null and -1 meaning that nothing is upgraded. A private downgrade helper puts the remembered page back on its thumbnail and clears both fields. setPrimaryItem calls it before upgrading the new page.

URL building now happens in three places: the initial thumbnail, the upgrade and the downgrade. So I move the decode-then-maybe-suffix logic into a small static helper next to toThumbnailUrl. Given a stored URL and a flag, it decodes the URL first and appends the thumbnail suffix only when the flag asks for a thumbnail. toThumbnailUrl itself stays public and unchanged, because other code may call it. instantiateItem uses the helper with the thumbnail flag and keeps the same decode-then-suffix order. New pages therefore load exactly the URL they load today.

With the new lines, "a.jpg" still starts as "a.jpg_480x0.jpeg" on every page. Once that page is the one in view, it switches to "a.jpg". When the user swipes away, it switches back to "a.jpg_480x0.jpeg", and the new page in view moves up to its original. For "a%20b.jpg", the page in view loads "a b.jpg" and its neighbours load "a b.jpg_480x0.jpeg".

destroyItem needs care. If the pager destroys the upgraded page, for example after a fast swipe of several pages, the adapter must not keep a reference to a view that has left the pager. It must not try to downgrade that view later either. So when the object is fullSizeView, destroyItem clears the two fields before removing the view. The removal and its cast stay as they are.

Replacing the list is the other edge. photoUrls is replaced as a whole, and the field's comment already requires notifyDataSetChanged to follow. After a replacement, fullSizePosition may point at a different URL, or even past the end of a shorter list. I override notifyDataSetChanged in the adapter to forget the upgraded page before calling the superclass. When the pager repopulates, setPrimaryItem sees the page as new and upgrades it from the current list. The downgrade helper also checks the remembered position against the current list size. setPrimaryItem checks its position and that the object is a PhotoView before upgrading it. A stale or out-of-range position is then skipped rather than thrown on. The onCreate restore path calls notifyDataSetChanged too, so it goes through the same reset.

One behaviour I cannot settle from this file alone is how PhotoView handles a URL change on a view that already shows an image. If it works like a typical network image view, it probably clears to its default while the new URL loads. That would show a brief blank instead of keeping the thumbnail until the original arrives. Whether the thumbnail stays during the switch still has to be checked on a device. If it does not stay, that is something to address inside the widget, not in the adapter.

Memory matters as well. The originals are probably decoded at full size by the image loader. Limiting the upgrade to exactly one page at a time, and downgrading as soon as another page takes over, keeps the cost close to one full-size bitmap plus the thumbnails that exist today. The loader's cache may still hold recently viewed originals, but that falls under the loader's own limits.

The comments have to match. The class header says nothing about which image a page loads, so I add a sentence on thumbnails and the upgraded page. The photoUrls comment now also notes that notifyDataSetChanged lets the adapter drop the page it upgraded from the old list. The instantiateItem comment no longer describes the whole story, because the page in view is upgraded afterwards.

A test should pin down the following. After the first layout, only the current page has been given the decoded URL without suffix. After one swipe, the old page has been given its thumbnail URL again and the new page its original. Repeated setPrimaryItem calls for the same page trigger no further loads. Destroying the upgraded page and then selecting another one does not touch the destroyed view. Replacing photoUrls with a shorter list while the last page is upgraded throws nothing, and the page in view ends up with the original from the new list.

@@ -5,6 +5,9 @@
  * PhotoPageChangeListener keeps the "n/N" index and the arrow visibility in step, and
  * PhotoNavClickListener moves to a neighbouring folder by restarting this activity. The URL list
  * is saved across recreation, so a restored activity does not request again.
+ * Pages start on thumbnails. ImageAdapter upgrades the page in view to the original image and puts
+ * it back on its thumbnail once another page takes its place, so only one original is held at a
+ * time.
  */
 package com.welvavan.ui.area.photo;
 
@@ -36,7 +39,8 @@
 public class PhotoActivity extends BaseActivity {
     /**
      * Replaced as a whole by PhotoInfoRecvHandler. The pager count reads it directly, so any
-     * replacement must be followed by notifyDataSetChanged.
+     * replacement must be followed by notifyDataSetChanged, which also lets ImageAdapter drop the
+     * page it upgraded from the old list.
      */
     List<String> photoUrls = new ArrayList<String>();
     List<PhotoItem> folders = new ArrayList<PhotoItem>();
@@ -126,9 +130,32 @@
         return String.format("%s_480x0.jpeg", picUrl);
     }
 
+    /**
+     * Builds the URL a page loads for a stored photo URL. The stored value is decoded first, and the
+     * thumbnail suffix is added only when fullSize is false, so the original image is the decoded
+     * URL itself.
+     */
+    static String toPageUrl(String storedUrl, boolean fullSize) {
+        String photoUrl = Uri.decode(storedUrl);
+        if (fullSize) {
+            return photoUrl;
+        }
+        return toThumbnailUrl(photoUrl);
+    }
+
     // Pager图片显示的适配器
     static class ImageAdapter extends PagerAdapter {
         final PhotoActivity activity;
+        /**
+         * The page currently showing its original image, or null when none is. Only this page holds
+         * a full-size image; every other page keeps its thumbnail.
+         */
+        private PhotoView fullSizeView;
+        /**
+         * Position fullSizeView was upgraded at, or -1 when fullSizeView is null. Used to rebuild
+         * the thumbnail URL when the page is put back.
+         */
+        private int fullSizePosition = -1;
 
         private ImageAdapter(PhotoActivity photoActivity) {
             activity = photoActivity;
@@ -148,23 +175,65 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // A new PhotoView is built for every page. The stored URL is decoded first, and then
-            // the thumbnail suffix is added.
+            // A new PhotoView is built for every page and always starts on its thumbnail (decoded
+            // URL plus suffix). The page in view is upgraded afterwards by setPrimaryItem.
             PhotoView photoView = new PhotoView(activity);
             viewGroup.addView(photoView);
-            String photoUrl = Uri.decode(activity.photoUrls.get(position));
-            photoUrl = PhotoActivity.toThumbnailUrl(photoUrl);
+            String photoUrl = PhotoActivity.toPageUrl(activity.photoUrls.get(position), false);
             photoView.setImageUrl(photoUrl, ImageConfig.getInstance().getImageLoader());
             return photoView;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+            // The pager calls this on every layout pass, so nothing is reloaded while the same page
+            // stays in view.
+            if (obj == fullSizeView) {
+                return;
+            }
+            downgradeFullSizeView();
+            if (!(obj instanceof PhotoView) || i < 0 || i >= activity.photoUrls.size()) {
+                return;
+            }
+            fullSizeView = (PhotoView) obj;
+            fullSizePosition = i;
+            fullSizeView.setImageUrl(PhotoActivity.toPageUrl(activity.photoUrls.get(i), true),
+                    ImageConfig.getInstance().getImageLoader());
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+            if (obj == fullSizeView) {
+                // The upgraded page is leaving the pager, so there is nothing left to put back.
+                fullSizeView = null;
+                fullSizePosition = -1;
+            }
             viewGroup.removeView((ImageView) obj);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // photoUrls has just been replaced, so the remembered position may no longer match the
+            // URL the upgraded page came from. Forgetting it lets the next setPrimaryItem upgrade
+            // the page in view again from the current list.
+            fullSizeView = null;
+            fullSizePosition = -1;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the upgraded page back on its thumbnail and forgets it. The position is checked
+         * against the current list, which may have changed since the upgrade.
+         */
+        private void downgradeFullSizeView() {
+            if (fullSizeView != null && fullSizePosition >= 0
+                    && fullSizePosition < activity.photoUrls.size()) {
+                fullSizeView.setImageUrl(
+                        PhotoActivity.toPageUrl(activity.photoUrls.get(fullSizePosition), false),
+                        ImageConfig.getInstance().getImageLoader());
+            }
+            fullSizeView = null;
+            fullSizePosition = -1;
+        }
     }
 }
